Reading a complete list of persons, person photos, grouped faces or suggested faces is left to each caller today. Every paginated call returns one page, so the caller has to read the marker, ask again and know when to stop. A caller that skips this silently works on the first page only. We want one call per list that delivers all pages in order, with every intermediate state, as long as the caller can tell which marker a state holds. It must stop at the last page or on a failed one, and never loop on a repeated marker. The single-page calls keep working as they do.

Four functions of FaceRepository are paginated: getPersonList, getPersonPhotos, getGroupedFacesPaginated and getSuggestedFaces. Each takes a nullable nextMarker that defaults to null and returns a Flow of RequestState for a single page. Nothing beside them goes further than that page. The use cases in the program pass limit and nextMarker straight through to one such call, so the work of reaching page two stays with whoever calls the use case.

That work is small but easy to get wrong. The caller has to keep the marker from the last good state, pass it back with the same limit and the same filters, and notice when no marker comes back. Forgetting it raises no error, because the first page is a perfectly valid result. For a screen that loads more on scrolling, this is fine. For anything that needs the whole set, such as selecting every photo of a person, it gives a partial answer that looks complete.

The comments do not help either. The parameter is described as "Pagination marker" or "Pagination marker for next page", and neither says that null means the first page. The default value suggests it, and a walk over all pages depends on it, so I want the four comments to state it. I describe nextMarker as the marker of the page to return, because from the point of view of the call that is what it selects.

The first design question is where the loop lives. FaceRepository is an interface, and a new abstract function would force every implementing class to change at the same time. The loop needs nothing beyond the single-page functions that are already declared here, so I give the four new functions bodies in the interface. An implementation then gets them for free, and it can still override them if it has a cheaper way to read everything.

The second question is how to find the next marker. Each page arrives wrapped in a RequestState, and the four result classes are different types. Whether they all expose their marker under the same name still has to be checked, and I do not want this interface to depend on the answer. So each function takes nextMarkerOf, which receives the RequestState and returns the marker or null. The caller already handles these states in order to show them, so writing that function is probably one line. It is the last parameter, so it can be passed as a trailing lambda.

The third question is what to emit. I considered merging all pages into one big result, but that would need knowledge of how to build each result class and how to join two of them. It would also hold back the first photos until the last page had arrived. Emitting every state of every page in order avoids both problems. The caller can append items as they come, and loading or error states reach it just as they do from a single-page call.

The loop itself is the same for all four lists, so I put it into one private function, walkPages, which takes nextMarkerOf and a function that loads the page for a given marker. The four public functions only bind their own arguments. This keeps the stopping rules in one place, and those rules are the part that deserves care.

The first rule is that only the last state of a page decides what follows. A page flow probably emits a loading state first and then a result, so an early null must not end the walk. The opposite case matters too: if a flow emitted a stored result with a marker and then a fresh one without, the earlier marker would be stale. Taking the value from the latest state handles both. It also means that a page which ends in an error stops the walk, because nextMarkerOf returns null for an error, and the error is then the last thing the collector sees.

The second rule guards against endless requests. If a marker comes back that has already been requested, following it would repeat pages forever. Comparing with the previous marker alone would miss a cycle of two, so walkPages remembers every marker that it has requested and stops when one returns. I also treat an empty marker as the end of the list. Some services probably send an empty string instead of leaving the field out, and passing it on would risk fetching the first page a second time.

Take getPersonPhotos for a person with id 7 and 120 photos, and suppose the pages carry the markers "m1", "m2" and then none. Today getPersonPhotos(7) uses the limit of 50 and a null marker, so the caller receives at most the first 50 photos and has to ask twice more for the other 70. With getPersonPhotosPages(7) and a suitable nextMarkerOf, the repository is asked with null, then "m1", then "m2", each time with a limit of 50. The collector receives pages of 50, 50 and 20 photos in that order, and then the flow completes.

Now suppose that the second page fails. The walk emits the states of the first page, then those of the second, ending with the error. nextMarkerOf gives null for that error, so "m2" is never requested. The caller keeps the first 50 photos and knows that the list is incomplete. If instead the second page returned "m1" again, its photos would still be emitted, and the walk would end there because "m1" is already among the requested markers.

The walk is lazy. Its marker and its set of requested markers are created inside the flow builder, so each collection starts again at the first page and two collectors do not disturb each other. The next page is requested only after the collector has handled every state of the current one, so a collector that cancels early causes no further requests. The walk does assume that each single-page flow completes. That is probably so for a request of this kind, but it has to be checked in the implementation, because a flow that stays open would hold the walk on its first page.

The page size is called pageSize in the new functions, since limit would suggest a cap on the whole result. It defaults to 50 for photos and grouped faces and to 10 for suggested faces, the same values that limit has in the single-page functions, and to 20 for persons. For persons, search and showHiddenFaces go unchanged into every request, because a marker is probably only meaningful for the query that produced it. The existing signatures and their defaults stay as they are, so the use cases compile and behave as before.

Tests can use a small fake repository that records the markers it is asked for and answers from a map. They should pin down that three pages are requested in the order null, "m1", "m2", and that all states come out in that same order. Further cases should cover a loading state before a result, a last state without a marker after one that had it, an error on the second page, an empty marker, and a cycle of two markers. One more should check that search and showHiddenFaces reach every page request. One thing stays outside the walk: if faces are grouped or deleted while it runs, pages may shift, and a caller that changes the set should collect it to the end first.

@@ -13,6 +13,7 @@
 import com.obrono.gcloudbackup.domain.model.ai.SuggestedFacesResult
 import com.obrono.gcloudbackup.domain.model.ai.UpdatePersonRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Repository interface for all face-related operations.
@@ -23,7 +24,7 @@
      * Get list of persons (face groups)
      *
      * @param limit Maximum number of persons to return
-     * @param nextMarker Pagination marker
+     * @param nextMarker Marker of the page to return, null for the first page
      * @param search Optional search query (for searching persons by name)
      * @param showHiddenFaces Optional filter for hidden faces
      * @return RequestState Result containing PersonListResult with persons list and pagination
@@ -34,13 +35,35 @@
         search: String? = null,
         showHiddenFaces: Boolean? = null
     ): Flow<RequestState<PersonListResult>>
+
+    /**
+     * Get all persons (face groups), page after page
+     *
+     * Calls [getPersonList] for the first page and then for each following page.
+     * Every state of every page is emitted in order.
+     *
+     * @param pageSize Maximum number of persons per page
+     * @param search Optional search query, applied to every page
+     * @param showHiddenFaces Optional filter for hidden faces, applied to every page
+     * @param nextMarkerOf Returns the marker of the following page held by a state,
+     * or null if there is none (loading, error or last page)
+     * @return RequestState Results of all pages, each containing one PersonListResult
+     */
+    fun getPersonListPages(
+        pageSize: Int = 20,
+        search: String? = null,
+        showHiddenFaces: Boolean? = null,
+        nextMarkerOf: (RequestState<PersonListResult>) -> String?
+    ): Flow<RequestState<PersonListResult>> = walkPages(nextMarkerOf) { marker ->
+        getPersonList(pageSize, marker, search, showHiddenFaces)
+    }
     
     /**
      * Get photos for a specific person
      *
      * @param personId The person to get photos for
      * @param limit Maximum number of photos to return
-     * @param nextMarker Pagination marker for next page
+     * @param nextMarker Marker of the page to return, null for the first page
      * @return RequestState Result containing photos list and pagination info
      */
     fun getPersonPhotos(
@@ -50,6 +73,26 @@
     ): Flow<RequestState<PersonPhotosResult>>
 
     /**
+     * Get all photos for a specific person, page after page
+     *
+     * Calls [getPersonPhotos] for the first page and then for each following page.
+     * Every state of every page is emitted in order.
+     *
+     * @param personId The person to get photos for
+     * @param pageSize Maximum number of photos per page
+     * @param nextMarkerOf Returns the marker of the following page held by a state,
+     * or null if there is none (loading, error or last page)
+     * @return RequestState Results of all pages, each containing one PersonPhotosResult
+     */
+    fun getPersonPhotosPages(
+        personId: Long,
+        pageSize: Int = 50,
+        nextMarkerOf: (RequestState<PersonPhotosResult>) -> String?
+    ): Flow<RequestState<PersonPhotosResult>> = walkPages(nextMarkerOf) { marker ->
+        getPersonPhotos(personId, pageSize, marker)
+    }
+
+    /**
      * Get faces from a specific file
      *
      * @param fileId The file to get faces from
@@ -104,7 +147,7 @@
      *
      * @param faceId The face to get suggestions for
      * @param limit Maximum number of faces to return
-     * @param nextMarker Pagination marker for next page
+     * @param nextMarker Marker of the page to return, null for the first page
      * @return RequestState Result containing primary and grouped faces with pagination
      */
     fun getGroupedFacesPaginated(
@@ -114,11 +157,31 @@
     ): Flow<RequestState<GroupedFacesResult>>
 
     /**
+     * Get all grouped faces (suggestions) for a face, page after page
+     *
+     * Calls [getGroupedFacesPaginated] for the first page and then for each following page.
+     * Every state of every page is emitted in order.
+     *
+     * @param faceId The face to get suggestions for
+     * @param pageSize Maximum number of faces per page
+     * @param nextMarkerOf Returns the marker of the following page held by a state,
+     * or null if there is none (loading, error or last page)
+     * @return RequestState Results of all pages, each containing one GroupedFacesResult
+     */
+    fun getGroupedFacesPages(
+        faceId: Long,
+        pageSize: Int = 50,
+        nextMarkerOf: (RequestState<GroupedFacesResult>) -> String?
+    ): Flow<RequestState<GroupedFacesResult>> = walkPages(nextMarkerOf) { marker ->
+        getGroupedFacesPaginated(faceId, pageSize, marker)
+    }
+
+    /**
      * Get similar faces suggestions for a primary face
      *
      * @param faceId The primary face to get suggestions for
      * @param limit Maximum number of suggestions to return
-     * @param nextMarker Pagination marker for next page
+     * @param nextMarker Marker of the page to return, null for the first page
      * @return RequestState Result containing suggested similar faces
      */
     fun getSuggestedFaces(
@@ -128,6 +191,26 @@
     ): Flow<RequestState<SuggestedFacesResult>>
 
     /**
+     * Get all similar faces suggestions for a primary face, page after page
+     *
+     * Calls [getSuggestedFaces] for the first page and then for each following page.
+     * Every state of every page is emitted in order.
+     *
+     * @param faceId The primary face to get suggestions for
+     * @param pageSize Maximum number of suggestions per page
+     * @param nextMarkerOf Returns the marker of the following page held by a state,
+     * or null if there is none (loading, error or last page)
+     * @return RequestState Results of all pages, each containing one SuggestedFacesResult
+     */
+    fun getSuggestedFacesPages(
+        faceId: Long,
+        pageSize: Int = 10,
+        nextMarkerOf: (RequestState<SuggestedFacesResult>) -> String?
+    ): Flow<RequestState<SuggestedFacesResult>> = walkPages(nextMarkerOf) { marker ->
+        getSuggestedFaces(faceId, pageSize, marker)
+    }
+
+    /**
      * Ungroup a face from its person
      *
      * @param faceId The face to remove from grouping
@@ -195,3 +278,29 @@
         faceIds: List<Long>
     ): Flow<RequestState<GroupFacesResult>>
 }
+
+/**
+ * Emit the states of all pages in order, starting with the first page.
+ *
+ * The last state of a page decides what follows: the walk ends if it holds no marker,
+ * an empty marker, or a marker that has already been requested.
+ *
+ * @param nextMarkerOf Returns the marker of the following page held by a state, or null
+ * @param loadPage Loads the page for a marker, null for the first page
+ */
+private fun <T : Any> walkPages(
+    nextMarkerOf: (RequestState<T>) -> String?,
+    loadPage: (String?) -> Flow<RequestState<T>>
+): Flow<RequestState<T>> = flow {
+    val requestedMarkers = mutableSetOf<String?>()
+    var marker: String? = null
+    do {
+        requestedMarkers.add(marker)
+        var followingMarker: String? = null
+        loadPage(marker).collect { state ->
+            emit(state)
+            followingMarker = nextMarkerOf(state)?.takeIf { it.isNotEmpty() }
+        }
+        marker = followingMarker
+    } while (marker != null && marker !in requestedMarkers)
+}
